ratingAverageSummary and pollField each spell out the same long sequence of composer calls to open their column, and the text and single-choice branches of pollField each repeat the same bit test that decides whether the stored answer callback is reused. Anyone adjusting one copy has to find and match the other, and a mismatch would still compile. Please rewrite these parts so that each sequence exists only once. The composables must keep their signatures, group keys, order of composer calls and callback reuse exactly as they are, so callers notice nothing.

Two pieces of low-level composer code exist twice here. The first opens a column: it reads P and m() from the composer, materializes the modifier, starts or reuses the node, and then calls s0.r_2.T for the policy, the local map and the modifier. The second decides whether a stored AnswerChangeCallback can be reused. Both depend on exact call order and exact masks, so they are poor candidates for being kept in sync by hand.

Comparing the column code in ratingAverageSummary with that in pollField, I find one difference in the repeated part: the first passes fillWidth to e1.a_2.d and the second passes modifier. The columnPolicy just above also differs, because one call to w_2.a takes e1.b_2.D and 48 while the other takes e1.b_2.C and 0. Everything after that is the same statement for statement, including the check on composerImpl.I() against compositeKeyHash.

The callback code is just as close. The text branch opens group 286613968 and builds AnswerChangeCallback(onAnswerChange, 0). The single-choice branch opens group 286626432 and builds AnswerChangeCallback(onAnswerChange, 1). The invalid expression, the read through I(), the comparison with the empty marker, the d0 call and the closing q(false) are identical. Only the text branch carries the comments that explain the masks, so someone who reads the single-choice branch alone gets no explanation.

I therefore want two private functions in the companion. startColumn takes the policy, the modifier and the composer, and performs the opening sequence. rememberAnswerCallback takes the group key, the FormAnswerCallback, the number passed on to AnswerChangeCallback, the composer and the changed bits, and returns the callback to use. Each call site then states only what is particular to it.

For startColumn, I leave the w_2.a call with the callers. I could move it inside and select between the two argument pairs with a flag, but a boolean that means "48 with D, otherwise 0 with C" would hide a real difference behind a vague name. Keeping it outside also preserves the order, because w_2.a still runs before P is read, exactly as it does today.

That choice raises the question of the parameter type for the policy. The value goes only to s0.r_2.T, whose second argument already receives the policy, the local map and the materialized modifier in the present code. These are presumably unrelated types, so that parameter has to be a general one, and declaring columnPolicy as Any should be enough. The modifier parameter is e1.o_2, the type that pollField already declares. The fillWidth value from ratingAverageSummary is probably of that type too, since it goes to the same e1.a_2.d call, and compiling will confirm it.

I considered merging further, for instance by letting one function open the column, run a content lambda and close it again. That would bring a lambda into code that talks to the composer directly, and the main part of each composable would have to move into it. It would be a larger behavioural risk for little gain. A function that only opens the node leaves the closing q(true) with the caller, so I state that duty in its documentation.

The group handling in rememberAnswerCallback needs care. T(groupKey) must come before the bit test and q(false) must come after the possible d0 call, because f, I and d0 all run between those two calls today. I pass the key in instead of choosing one shared key, so 286613968 and 286626432 stay attached to their branches. A single key for both would be tidier to read, but it would change the values given to the composer, and I have no reason to do that.

The bit test is worth working through with numbers. With changed equal to 0x4000, the present lines compute 0x4000 xor 0x6000, which is 0x2000 or 8192. That is not above 16384, so the first half is false and f is never called. The second half compares 0x4000 with 16384, which match, so invalid is true and a new callback is built. The shared function evaluates the same expression on the same changed value, so it also builds a new callback without calling f.

With changed equal to 0, the xor gives 0x6000, or 24576, which is above 16384. Now f(onAnswerChange) is called and its result decides, because the second half is false. With changed equal to 0x6000, the xor gives 0 and the second half compares 24576 with 16384, so invalid is false and the stored callback survives unless it is the empty marker. Both outcomes carry over unchanged. The short-circuit order matters here, since f must be called in exactly the same cases as before.

The return type of rememberAnswerCallback is ag.c_2. Both branches cast the remembered value to ag.c_2 at the point of use today, so moving that cast into the function removes two casts from the call sites and adds one. The value read through I() still has to be cast, since it may come from the composer and not from the constructor just above. The behaviour of the cast is the same for both sources.

Two smaller things follow. The local named empty in pollField has no purpose once neither of these branches compares against it, so it goes, and the shared function compares with m_2.a directly. The comments about the bits and the empty marker move along with the code they describe, so they now cover both answer types. The comment about dispatching on the possible-answer type stays where it is, because the dispatch itself does not change.

Both new functions are private and carry no @JvmStatic, which keeps the surface of PollUiUtils as it is. That matters because the class is used elsewhere in the program; initEmojiCompat in AppServices, for example, takes a PollUiUtils parameter. The signatures of ratingAverageSummary and pollField stay as they are, and nobody outside needs to know that the helpers exist.

A test should pin down the sequence rather than the structure. If the composer can be recorded, I would compose a text field and a single-choice field and check that the group keys and the second AnswerChangeCallback argument are 286613968 with 0 and 286626432 with 1. I would then recompose with changed set to 0x6000 and expect the same callback instance, and with 0x4000 and expect a new one. For the column, rendering pollField and ratingAverageSummary once each and then recomposing them covers both the l and the g0 paths, provided that the composer really reuses the node the second time.

@@ -377,6 +377,30 @@
             return MultiChoiceAnswer(selection)
         }
 
+        /**
+         * Opens the layout node of a column and hands it the policy, the local map, the key hash
+         * and the modifier. The caller emits the content and then closes the node with q(true).
+         */
+        private fun startColumn(columnPolicy: Any, modifier: e1.o_2, composerImpl: q_2) {
+            val compositeKeyHash = composerImpl.P
+            val localMap = composerImpl.m()
+            val materialized = e1.a_2.d(modifier, composerImpl)
+            val nodeFactory = c2.j.b
+            composerImpl.X()
+            if (composerImpl.O) {
+                composerImpl.l(nodeFactory)
+            } else {
+                composerImpl.g0()
+            }
+            s0.r_2.T(c2.j.f, columnPolicy, composerImpl)
+            s0.r_2.T(c2.j.e, localMap, composerImpl)
+            val setCompositeKeyHash = c2.j.g
+            if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+                s_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            }
+            s0.r_2.T(c2.j.d, materialized, composerImpl)
+        }
+
         @JvmStatic
         fun ratingAverageSummary(
             ticketSatisfactionRatingAverage: TicketSatisfactionRatingAverage,
@@ -389,23 +413,7 @@
             val modifierCompanion = e1.l_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.a
             val columnPolicy = w_2.a(b0.k_2.b, e1.b_2.D, composerImpl, 48)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = e1.a_2.d(fillWidth, composerImpl)
-            val nodeFactory = c2.j.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            s0.r_2.T(c2.j.f, columnPolicy, composerImpl)
-            s0.r_2.T(c2.j.e, localMap, composerImpl)
-            val setCompositeKeyHash = c2.j.g
-            if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                s_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            s0.r_2.T(c2.j.d, materialized, composerImpl)
+            startColumn(columnPolicy, fillWidth, composerImpl)
             val clickModifier = androidx.compose.foundation.a_2.c(modifierCompanion, false, null, ClickAction(6), 6)
             // The average is held as text; when it does not parse as a float, the bar shows 0
             // stars filled while the caption still prints the original text.
@@ -475,27 +483,10 @@
             val composerImpl = composer as q_2
             composerImpl.V(1984164623)
             val columnPolicy = w_2.a(b0.k_2.b, e1.b_2.C, composerImpl, 0)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = e1.a_2.d(modifier, composerImpl)
-            val nodeFactory = c2.j.b
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            s0.r_2.T(c2.j.f, columnPolicy, composerImpl)
-            s0.r_2.T(c2.j.e, localMap, composerImpl)
-            val setCompositeKeyHash = c2.j.g
-            if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                s_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            s0.r_2.T(c2.j.d, materialized, composerImpl)
+            startColumn(columnPolicy, modifier, composerImpl)
             // Dispatches on the possible-answer type; the cast of answer assumes it matches that
             // type, and a null title becomes "".
             val possibleAnswer = field.possibleAnswer
-            val empty = m_2.a
             var title = ""
             val fieldTitle = field.title
             if (possibleAnswer is TextChoice) {
@@ -504,22 +495,8 @@
                     title = fieldTitle
                 }
                 val textAnswer = answer as PollTextAnswer?
-                composerImpl.T(286613968)
-                // Bits 13 to 15 of changed describe onAnswerChange. Value 0x4000 forces a new
-                // callback; value 0x6000 makes the xor 0, so the stored one is kept; 0 gives
-                // 0x6000 > 16384, so f(onAnswerChange) decides.
-                val invalid = ((changed and 0xe000) xor 0x6000) > 16384 && composerImpl.f(onAnswerChange) ||
-                        (changed and 0x6000) == 16384
-                var callback = composerImpl.I()
-                // The value read through I() is reused unless the bits above say otherwise or it
-                // is the empty marker m_2.a; in either of those cases a new AnswerChangeCallback
-                // is built and handed to d0.
-                if (invalid || callback === empty) {
-                    callback = AnswerChangeCallback(onAnswerChange, 0)
-                    composerImpl.d0(callback)
-                }
-                composerImpl.q(false)
-                com.bumptech.glide.c_2.h(title, textAnswer, callback as ag.c_2, null, composerImpl, 64)
+                val callback = rememberAnswerCallback(286613968, onAnswerChange, 0, composerImpl, changed)
+                com.bumptech.glide.c_2.h(title, textAnswer, callback, null, composerImpl, 64)
                 composerImpl.q(false)
             } else if (possibleAnswer is SingleChoice) {
                 composerImpl.T(286618944)
@@ -527,16 +504,8 @@
                     title = fieldTitle
                 }
                 val singleAnswer = answer as SingleChoiceAnswer?
-                composerImpl.T(286626432)
-                val invalid = ((changed and 0xe000) xor 0x6000) > 16384 && composerImpl.f(onAnswerChange) ||
-                        (changed and 0x6000) == 16384
-                var callback = composerImpl.I()
-                if (invalid || callback === empty) {
-                    callback = AnswerChangeCallback(onAnswerChange, 1)
-                    composerImpl.d0(callback)
-                }
-                composerImpl.q(false)
-                singleChoiceField(title, possibleAnswer.options, singleAnswer, callback as ag.c_2, null, composerImpl, 576)
+                val callback = rememberAnswerCallback(286626432, onAnswerChange, 1, composerImpl, changed)
+                singleChoiceField(title, possibleAnswer.options, singleAnswer, callback, null, composerImpl, 576)
                 composerImpl.q(false)
             } else if (possibleAnswer is MultiChoice) {
                 composerImpl.T(286632962)
@@ -595,6 +564,35 @@
                 PollFieldRestarter(field, answer, errorMessage, isErrorVisible, onAnswerChange, modifier, changed)
         }
 
+        /**
+         * Returns the AnswerChangeCallback stored in the group groupKey, or stores a new one there.
+         * The changed argument is the one pollField received, with its bits in the same places.
+         */
+        private fun rememberAnswerCallback(
+            groupKey: Int,
+            onAnswerChange: FormAnswerCallback,
+            variant: Int,
+            composerImpl: q_2,
+            changed: Int
+        ): ag.c_2 {
+            composerImpl.T(groupKey)
+            // Bits 13 to 15 of changed describe onAnswerChange. Value 0x4000 forces a new
+            // callback; value 0x6000 makes the xor 0, so the stored one is kept; 0 gives
+            // 0x6000 > 16384, so f(onAnswerChange) decides.
+            val invalid = ((changed and 0xe000) xor 0x6000) > 16384 && composerImpl.f(onAnswerChange) ||
+                    (changed and 0x6000) == 16384
+            var callback = composerImpl.I()
+            // The value read through I() is reused unless the bits above say otherwise or it is
+            // the empty marker m_2.a; in either of those cases a new AnswerChangeCallback is
+            // built and handed to d0.
+            if (invalid || callback === m_2.a) {
+                callback = AnswerChangeCallback(onAnswerChange, variant)
+                composerImpl.d0(callback)
+            }
+            composerImpl.q(false)
+            return callback as ag.c_2
+        }
+
         @JvmStatic
         fun pollForm(
             title: String,
